On the transfer screen, a number entered with spaces or hyphens, such as "1234-5678", is silently not saved when the user moves on. Such entries should be saved as plain digits, because people often type or paste numbers in groups. Other entries should behave as they do today.

`submitIfDigits` stores the text in the `savedStateHandle` of the current back stack entry only when `it.length < 10 && TextUtils.isDigitsOnly(it)` holds. A space or hyphen is not a digit, so one separator fails the check and nothing is stored. The function still goes on to navigate, so the user gets no sign that the entry was ignored. Separators also count towards the length, so relaxing only the digit test would still reject some short numbers.

I want to drop the separators first and run the same two checks on what remains. With "1234-5678", the present condition sees nine characters including a hyphen and skips the save; afterwards it sees "12345678" and stores that. "123 456 789" has eleven characters and fails both checks today, but its nine digits will pass. The stored value has to be the cleaned text, not the raw input, so that whatever reads it still receives only digits. Accepting separators in the check and saving the text unchanged would push the cleaning onto that reader.

The limit and the digit rule stay, so "12a" is still refused and "12345-67890" is refused because it has ten digits. An input made only of separators needs care: " " is not saved today, but cleaning turns it into "", and `isDigitsOnly` accepts "". I therefore fall back to the original text when nothing is left, so " " still fails the check while a truly empty string is saved as before. "-5" will now be saved as "5", which seems acceptable for an entry that is probably an account number rather than an amount, though that should be confirmed.

I limit the separators to the space and the hyphen, kept in one private constant. Stripping every non-digit would turn "12a" into "12" and hide a typing mistake. A test should pin down the stored value for "12345", "1234-5678" and "123 456 789". It should also check that "12a", " " and "12345-67890" store nothing, that "" is still stored, and that navigation happens in every case.

@@ -80,6 +80,12 @@
  * than the boxed Integer class.
  */
 private val INT_TYPE: Class<*> = Int::class.javaPrimitiveType!!
+
+/**
+ * Chars that users put between groups of digits. submitIfDigits drops them before it checks and
+ * saves the entered text.
+ */
+private const val DIGIT_SEPARATORS = " -"
 
 /**
  * Forwards every argument unchanged to startSessionStep, and returns as soon as that step has
@@ -390,14 +396,17 @@
     navController: NavHostController,
     it: String
 ) {
+    // Separators are dropped first, so "1234-5678" is checked and saved as "12345678". Text made
+    // only of separators is kept as it is, so it fails the digit check instead of becoming "".
+    val digits = it.filterNot { char -> char in DIGIT_SEPARATORS }.ifEmpty { it }
     // The value is stored only when it is shorter than 10 chars and all digits: "12345" is saved,
     // but "12a" and "1234567890" are not. TextUtils.isDigitsOnly returns true for "", so an empty
     // string is saved. The value goes on the entry being left, which sits below the new
     // destination after navigate.
-    if (it.length < 10 && TextUtils.isDigitsOnly(it)) {
+    if (digits.length < 10 && TextUtils.isDigitsOnly(digits)) {
         navController.currentBackStackEntry?.savedStateHandle?.set(
             decodeText(charArrayOf(), 25759 - View.MeasureSpec.getSize(0)).intern(),
-            it
+            digits
         )
     }
     val elapsedCpuTime = Process.getElapsedCpuTime()
